Picking a size group or a size in the size-picker lists refreshes the whole list once for every row and then once more for the new mark. The rule that at most one row is marked is also written out separately for groups and for sizes, so any fix has to be made twice. Please have each selection or reset refresh its list exactly once, whatever the list's length, and keep the rule in one place. Which row ends up marked, what is reported through the callbacks, and the fallback to the default size must stay as they are.

Both adapters in this dialog are single-choice lists. SizeTypeAdapter marks one group, SizeDetailsAdapter marks one size, and both keep the mark as a selected flag on copies that are swapped into the list. Each adapter carries its own select and its own reset, and the two versions differ only in the element type, the key they compare, what they report, and the default-size check and selectedSize that SizeDetailsAdapter adds.

The refresh problem comes from reset. It walks the indices, replaces each element with an unselected copy, and calls notifyDataSetChanged inside the loop. select calls reset first, then finds the matching element, replaces it with a selected copy and notifies again. The number of refresh calls therefore grows with the list, although nothing needs to be redrawn until the final state is known.

Take twelve sizes and a click on an unmarked one that is not the default. Today reset notifies twelve times and the match adds one more, which makes thirteen calls for one click. With three groups, picking a group makes four calls. RecyclerView probably folds these into a single layout pass, so I don't expect twelve redraws, but every call still goes to every registered observer, and the intermediate calls describe states that nobody should act on.

The swap itself is also awkward. It inserts the copy at index and then removes the old element at index + 1, so for a moment the list is one element too long, and an array-backed list shifts its tail twice for each row. Assigning to the index gives the same final content in one step, and it makes plain that size and order never change.

I want one place that knows how to mark a single element, so I put it in an abstract base class, SingleMarkAdapter, that both adapters extend. It needs two things from a subclass: the list, through items, and a way to produce a copy with a given flag, through withMark. The second is necessary because the generic code cannot call copy on an arbitrary type. The base is public because a public Kotlin class cannot extend a less visible one, while the hooks and markOnly are protected, so outside code gains nothing new to call on the adapters.

markOnly makes a single pass. It marks the first element that satisfies the predicate, stores unselected copies of all the others, and returns the stored copy, or null when nothing matches. It deliberately does not notify, so select and reset decide when the one refresh happens. Stopping at the first match matters, because today's select returns as soon as it finds one, and a duplicate groupId or code must not produce two marked rows.

The returned object has to be the very one stored in the list. SizeDetailsAdapter keeps it in selectedSize and compares it with the clicked row, so that a second click on the marked size falls back to the default. Equality would also hold for a separate equal copy, but keeping the same instance preserves what the adapter does today. I also keep making a fresh copy for every row, as the present code does, so the callback never receives an object that the list held before the selection.

A concrete case: three sizes with codes A, B and C, B marked, and a click on C, which is not the default. Today reset clears all three with three refreshes, then C is replaced by a selected copy, selectedSize is set, the callback gets that copy with groupId, and a fourth refresh follows. With markOnly, A and B are stored unselected and C selected in one pass, selectedSize and the callback get the same values, and one refresh follows.

The default size needs care. select currently resets first and then compares defaultSize with the size it was given. reset only swaps copies into the list and never alters the argument, so the comparison gives the same answer before the marks are cleared. I can therefore test it first and send that case to selectDefault, which resets, stores defaultSize in selectedSize and reports it with -1L. The click handler repeats exactly these steps when the marked size is clicked again, so it calls selectDefault as well.

I considered going further and using notifyItemChanged for only the two rows whose marks change. That would be cheaper still, but the lists are public and mutable. A caller may well assign a new list and then call select or reset, relying on the full refresh to pick up the new length. Row-level notifications would break such a caller with an inconsistent item count, so I keep notifyDataSetChanged and only call it less often. Merely moving the call out of each reset loop would be smaller, but select would still refresh twice and the rule would still exist in two copies.

For a match, I keep the refresh after the callback, where the last one happens today. If a callback replaces the adapter's list, the refresh that follows still covers the new content. In the default case the refresh comes from reset and precedes the callback, which is also today's order.

Two edge cases deserve a look. When no element matches, today's select leaves every mark cleared and the callback uncalled. markOnly gives the same result, and the list is still refreshed, once. On an empty list, reset currently never enters its loop and so never notifies, whereas it now notifies once. That is the only case where the count goes up. It is harmless, and it gives a simple rule: one operation, one refresh.

For callers, select keeps its signature in both adapters, and reset remains available on both, now inherited from the base. The lists, callback, defaultSize and groupId remain properties of their own adapters, so existing assignments compile unchanged.

A test should register an adapter data observer and check that select and reset each cause one change event for lists of zero, one and several elements. It should also check that only the first of two elements with the same key is marked, and that an unknown key clears all marks without invoking the callback. For sizes, it should pin that the default is reported with -1L and leaves no row selected, both when picked directly and after a second click on the marked size.

@@ -22,7 +22,7 @@
 //选择规格弹窗
 class ClothesSizeSelectorDialog {
 
-    class SizeTypeAdapter : RecyclerView.Adapter<SizeHolder>() {
+    class SizeTypeAdapter : SingleMarkAdapter<DataGroup>() {
         /**
          * Like groups and callback, this is lateinit, so reading it before assignment throws
          * UninitializedPropertyAccessException.
@@ -30,6 +30,10 @@
         lateinit var context: Context
         lateinit var groups: MutableList<DataGroup>
         lateinit var callback: (groupId: Long, size: List<SizeInfo>)->Unit
+
+        override val items: MutableList<DataGroup>
+            get() = groups
+        override fun withMark(item: DataGroup, selected: Boolean) = item.copy(selected = selected)
 
         override fun getItemCount(): Int = groups.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeHolder {
@@ -43,30 +47,11 @@
          * its current copy after earlier swaps. Only the first match is marked and reported.
          */
         fun select(group: DataGroup) {
-            reset()
-            groups.indices.forEach { index ->
-                if(groups[index].data.groupId == group.data.groupId) {
-                    val newGroup = groups[index].copy(selected = true)
-                    // Adding at index shifts the old item to index + 1, which is then removed. At
-                    // index 2, the new copy lands at 2 and the old one moves to 3 and is dropped,
-                    // so the list size never changes.
-                    groups.add(index, newGroup)
-                    groups.removeAt(index + 1)
-                    callback(newGroup.data.groupId, newGroup.data.sizeInfo)
-                    notifyDataSetChanged()
-                    return
-                }
+            val newGroup = markOnly { it.data.groupId == group.data.groupId }
+            if(newGroup != null) {
+                callback(newGroup.data.groupId, newGroup.data.sizeInfo)
             }
-        }
-        //重置
-        fun reset() {
-            // Each element is swapped for an unselected copy, and the adapter is notified once per
-            // element.
-            groups.indices.forEach { index ->
-                groups.add(index,groups[index].copy(selected = false))
-                groups.removeAt(index + 1)
-                notifyDataSetChanged()
-            }
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: SizeHolder, position: Int) {
@@ -81,7 +66,7 @@
         }
     }
 
-    class SizeDetailsAdapter : RecyclerView.Adapter<SizeHolder>() {
+    class SizeDetailsAdapter : SingleMarkAdapter<SizeInfo>() {
         lateinit var context: Context
         lateinit var sizes: MutableList<SizeInfo>
         lateinit var callback: (SizeSelection)->Unit
@@ -96,6 +81,10 @@
          */
         var groupId: Long = 0L
 
+        override val items: MutableList<SizeInfo>
+            get() = sizes
+        override fun withMark(item: SizeInfo, selected: Boolean) = item.copy(selected = selected)
+
         override fun getItemCount(): Int = sizes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeHolder {
@@ -105,34 +94,27 @@
         }
 
         fun select(size: SizeInfo) {
-            reset()
-            // Runs after reset(), so picking the default size leaves nothing marked and falls
-            // back to the default size. The comparison is data-class equality,
-            // so the selected flag must also match.
+            // Picking the default size leaves nothing marked. The comparison is data-class
+            // equality, so the selected flag must also match.
             if(defaultSize == size) {
-                selectedSize = defaultSize
-                callback(SizeSelection(-1L,defaultSize))
+                selectDefault()
                 return
             }
-            sizes.indices.forEach { index ->
-                if(sizes[index].code == size.code) {
-                    val newSize = sizes[index].copy(selected = true)
-                    sizes.add(index,newSize)
-                    sizes.removeAt(index + 1)
-                    selectedSize = newSize
-                    callback(SizeSelection(groupId,newSize))
-                    notifyDataSetChanged()
-                    return
-                }
+            val newSize = markOnly { it.code == size.code }
+            if(newSize != null) {
+                selectedSize = newSize
+                callback(SizeSelection(groupId,newSize))
             }
+            notifyDataSetChanged()
         }
 
-        fun reset() {
-            sizes.indices.forEach { index ->
-                sizes.add(index,sizes[index].copy(selected = false))
-                sizes.removeAt(index + 1)
-                notifyDataSetChanged()
-            }
+        /**
+         * Unmarks every size before falling back, so no row stays highlighted.
+         */
+        private fun selectDefault() {
+            reset()
+            selectedSize = defaultSize
+            callback(SizeSelection(-1L,defaultSize))
         }
 
         override fun onBindViewHolder(holder: SizeHolder, position: Int) {
@@ -141,10 +123,7 @@
                 TrackViewHelper.trackViewOnClick(it)
                 // Clicking the selected size falls back to the default size
                 if(selectedSize == sizes[position]){
-                    // Unmarks every size before falling back, so no row stays highlighted.
-                    reset()
-                    selectedSize = defaultSize
-                    callback(SizeSelection(-1L,defaultSize))
+                    selectDefault()
                 }else {
                     select(sizes[position])
                 }
@@ -153,6 +132,38 @@
         }
     }
 
+    /**
+     * Keeps at most one item of a list marked. Copies are swapped in at the same index, so the
+     * size and order of the list never change.
+     */
+    abstract class SingleMarkAdapter<T : Any> : RecyclerView.Adapter<SizeHolder>() {
+        protected abstract val items: MutableList<T>
+        protected abstract fun withMark(item: T, selected: Boolean): T
+
+        /**
+         * Marks the first match, unmarks all other items and returns the copy stored in the list,
+         * or null if nothing matches. Does not notify, so that callers refresh only once.
+         */
+        protected fun markOnly(matches: (T) -> Boolean): T? {
+            var marked: T? = null
+            items.indices.forEach { index ->
+                val found = marked == null && matches(items[index])
+                val newItem = withMark(items[index], found)
+                items[index] = newItem
+                if(found) {
+                    marked = newItem
+                }
+            }
+            return marked
+        }
+
+        //重置
+        fun reset() {
+            markOnly { false }
+            notifyDataSetChanged()
+        }
+    }
+
     class SizeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tv_name)
     }
